The location-service permission screen only moves on when the user taps Continue or comes back from the system location settings it opened. Many users turn location on from the quick settings tile instead. When they do, the screen just sits there until they notice and tap Continue again. It also ignores a change made in another app and then returns to this screen.

The screen should move on to the success dialog by itself as soon as the location service goes from off to on while it is showing. The dialog must open only once for that change, and Continue must keep working as it does today.

Right now the fragment checks the location service at only two moments. The first is when Continue is clicked: `onClickView` calls `SettingsX.isGPSServiceEnabled()` and either opens the success dialog or launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second is when that settings activity returns: the `gpsLauncher` callback checks the service again. Nothing else watches the service. If the user switches location on some other way while the screen is in front, such as from the quick settings panel, nothing happens until Continue is tapped. The same holds for a change made in another app before coming back. The flow looks stuck even though the requirement is already met.

I considered an `onResume` check on its own. It catches the case where the user left for another app and came back. It probably does not catch the quick settings tile, because pulling down the shade usually leaves the activity resumed. So I want two sources. The first is a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, so it only listens while the fragment is in front. The second is a one-off check in `onResume` for changes made while the fragment was paused. That broadcast is a system broadcast, so registering it without an exported flag should be fine on recent platform versions. I register it through `requireContext()`, which is safe between `onResume` and `onPause`.

Once there are three places that can open the dialog, duplicates become the real risk. The framework delivers an activity result before `onResume` runs. So on return from settings, the launcher callback opens the dialog, and then the `onResume` check would open it a second time. Provider-change broadcasts also come in bursts, typically once per provider when location is toggled. A plain "is it on" check in each place would open the dialog two or three times for one user action.

The fix is to react to a transition, not to a state. I keep a field `lastKnownGPSEnabled` holding the service state this fragment last saw. A single helper, `openSuccessIfGPSTurnedOn`, reads the current state and stores it. It opens the dialog only when the service is now on and the stored value was off. Every automatic path goes through that helper: the launcher callback, `onResume` and the receiver. Whichever path sees the change first consumes it, and the others find nothing new.

`onClickView` keeps its explicit behaviour. A click with the service on always opens the dialog, even if it was on all along or the dialog was dismissed before. That matches today and stays outside the transition rule on purpose. The click does record what it found in `lastKnownGPSEnabled`, and its branch now tests that stored value so the service is queried once. When the click finds the service off and launches settings, the stored value is false. The launcher's return then behaves as before: it opens the dialog exactly when the service is on now. The launcher's doc comment needs rewording, since the decision now rests on the change since the click rather than on a bare state check.

The starting value is set in `onCreate` from the current service state. If the service is already on when the screen first appears, the first `onResume` sees no transition and nothing opens by itself. The user still taps Continue, as today. I don't want the screen to skip itself the moment it appears, because the flow around it probably expects this page to be seen. If the service is off at creation, any later switch to on while the fragment is resumed opens the dialog.

Here is a concrete case. The service is off and the user tapped nothing yet, so `lastKnownGPSEnabled` is false. The user pulls down the shade and enables location. Today nothing happens. With the change, the first broadcast reads enabled true against a stored false, stores true and opens the dialog. The second broadcast, for another provider, reads true against true and does nothing. In a second case, the user taps Continue with the service off and returns from settings having turned it on. The launcher callback reads true against false and opens the dialog. The `onResume` that follows reads true against true and stays quiet. Today that return also opens the dialog once, so that path is unchanged.

There are a few edge cases. If the service goes off and on again while the fragment is still resumed, the dialog can open a second time. I think that is reasonable, since each is a genuine new switch to on. If this fragment sits in a pager where neighbouring pages are also resumed, it might react while not on screen. That depends on how the host sets up its pages and still has to be checked. The receiver is an instance field, so `onPause` always unregisters the same object `onResume` registered, and each registration pairs with one unregistration.

The header comment at the top of the class describes only the Continue and settings paths. I extend it to mention that the screen advances on its own when the service turns on while it is resumed. Nothing else in the class changes: the view setup in `onCreateView`, the labels and the button handling stay as they are. No new label keys are needed, because nothing new is shown to the user.

A test should pin down the transition rule in the helper. With a stored false and the service on, the dialog opens once. Repeated calls with the service still on open nothing more. With the service off, nothing opens and the stored value becomes false. A second test should simulate the return from settings followed by `onResume` and expect exactly one call to `openSuccessPermissionDialogView`. A third should confirm that Continue still opens the dialog when the service was on from the start.

@@ -1,11 +1,17 @@
 /*
  * Asks the user to turn on the device location service. A Continue click opens the success dialog
  * when the service is already on. Otherwise it opens the system location source settings, and the
- * launcher checks the service again on return, moving on only if it is now on.
+ * launcher checks the service again on return, moving on only if it is now on. While the fragment
+ * is resumed it also moves on by itself as soon as the service goes from off to on, for instance
+ * through a quick settings tile, without waiting for another Continue click.
  */
 package com.zalnevan.permissions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,24 +38,34 @@
 
     private MButton continueBtn;
 
+    /**
+     * Service state as last observed by this fragment. The success dialog opens on its own only
+     * when a check finds the service on after this was false.
+     */
+    private boolean lastKnownGPSEnabled;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openSuccessIfGPSTurnedOn();
+        }
+    };
+
     public  DeviceGPSFragment(){
         super();
     }
 
     /**
-     * The result code is ignored, since the user may simply press back. Only the current service
-     * state decides whether the success dialog opens.
+     * The result code is ignored, since the user may simply press back. Only whether the service
+     * is on now, after the click found it off, decides whether the success dialog opens.
      */
     private final ActivityResultLauncher<Intent> gpsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (SettingsX.isGPSServiceEnabled()) {
-                    PermissionHandlers.getInstance().openSuccessPermissionDialogView();
-                }
-            });
+            result -> openSuccessIfGPSTurnedOn());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastKnownGPSEnabled = SettingsX.isGPSServiceEnabled();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +90,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a change made while another screen was in front, then listens for changes made
+        // while this fragment stays in front.
+        openSuccessIfGPSTurnedOn();
+        requireContext().registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens the success dialog only when the service is on and was last seen off, so the launcher
+     * result, onResume and repeated provider broadcasts open it once for a single change.
+     */
+    private void openSuccessIfGPSTurnedOn() {
+        boolean enabled = SettingsX.isGPSServiceEnabled();
+        boolean turnedOn = enabled && !lastKnownGPSEnabled;
+        lastKnownGPSEnabled = enabled;
+        if (turnedOn) {
+            PermissionHandlers.getInstance().openSuccessPermissionDialogView();
+        }
+    }
+
+    @Override
     public void onClickView(View view) {
         if (view.getId() == continueBtn.getId()) {
-            if (SettingsX.isGPSServiceEnabled()){
+            lastKnownGPSEnabled = SettingsX.isGPSServiceEnabled();
+            if (lastKnownGPSEnabled){
                 PermissionHandlers.getInstance().openSuccessPermissionDialogView();
             }
             else {
